The MDC-propagating executor ("mdcAsync") does more work than it needs on every task submission. Each time a task is handed to it while the caller has a logging context, the caller's MDC map is copied twice: one copy only serves to check that a context exists and is then thrown away. Submission to this pool happens on the request path, so that extra allocation and copy is paid on every task. Each submission should take a single snapshot of the context, while propagation, cleanup and behaviour for callers without a context stay exactly as today.

The decorator installed on the "mdcAsync" pool runs once for every submitted task, on the submitting thread. It starts with `MDC.getCopyOfContextMap() == null`. When that is not null, the else branch calls `MDC.getCopyOfContextMap()` a second time and keeps that result as `contextMap`. The method's name and contract say it returns a copy, so the first call builds a whole map that is only compared with null and then dropped. The second call builds the same map again. Only the second copy reaches the worker, where `MDC.setContextMap` installs it before `runnable.run()`.

Take a caller whose MDC holds one entry, say traceId=abc. Today a submission makes two copies of that one-entry map and discards the first. With an empty MDC the adapter probably returns null, the first call yields null and the task goes through unwrapped, at the cost of one call. So the waste lands exactly where the decorator is meant to do its work: tasks submitted from inside a traced request. The more entries the context carries, the bigger that wasted copy becomes.

The fix is to take the snapshot once, keep it in a local, and use that same local both for the null check and as the map handed to the lambda. For traceId=abc the submission then makes one copy, and the worker gets the same entries it gets today. For a caller without a context the single call returns null and the runnable is returned unwrapped, as now. The timing of the snapshot does not change either. It is still taken on the submitting thread at decoration time, so the existing comment about later MDC changes not reaching the task stays true and moves with the code.

I also want the decorator out of the anonymous inner class in `nettyAsyncExecutor`. An anonymous class declared in an instance method of a `@Configuration` class keeps a reference to the enclosing, proxied configuration object, though the decorator needs nothing from it. It has no state of its own. A private static nested class that implements `TaskDecorator`, held once in a `private static final` field, expresses that. The bean method then just calls `setTaskDecorator` with the shared instance. The decorator is installed once per executor, so this does not speed up submission in itself. It does keep the per-task logic in one small, readable method, where the single-snapshot rule is easy to see and hard to undo by accident.

I consider the smaller alternative of leaving the anonymous class and fixing only the double call. That would work, but the nesting of anonymous class, lambda and try/finally is what hid the double copy to begin with. Pulling the logic out costs little and removes the reference to the configuration instance. I also consider treating an empty map like null and skipping the wrapper. I decide against it: today an empty but non-null map still leads to the `finally` running `MDC.clear()` after the task, and skipping the wrapper would drop that cleanup for such tasks. That is a behaviour change this performance task does not ask for.

What must stay the same: the thread-name prefix, the bean name "mdcAsync", the `Executor` return type, the `finally` that clears MDC even when the task throws, and the unwrapped pass-through when the caller has no context. The comments about the unwrapped case, the snapshot timing and the clearing in `finally` move into the nested class with their code, so none of them becomes false. `taskExecutor` and `getThreadPoolConfig` are untouched. The imports already cover `Map`, `MDC` and `TaskDecorator`, so none are needed.

A test should pin the behaviour down through the shared decorator. With MDC set to traceId=abc on the test thread, decorate a runnable that records `MDC.get("traceId")`. Then clear MDC on the test thread, run the decorated runnable on another thread, and check that it sees abc and that MDC is empty on that thread afterwards. A second case with no MDC should show that `decorate` returns the very same runnable instance. A third case should show that a runnable which throws still leaves the worker's MDC cleared.

The count of copies is hard to assert through SLF4J's static API. It is enough for the test to show that behaviour is unchanged, while the code shows the single `getCopyOfContextMap` call per submission.

@@ -26,6 +26,11 @@
 public class ThreadPoolTaskConfig {
 
     /**
+     * The decorator keeps no state, so one instance serves every executor that propagates MDC.
+     */
+    private static final TaskDecorator MDC_TASK_DECORATOR = new MdcTaskDecorator();
+
+    /**
      * Prototype scope makes each call return a new executor, including calls made through this
      * proxied configuration class, so the two pools below share no threads or queue.
      */
@@ -52,34 +57,41 @@
     public Executor nettyAsyncExecutor() {
         ThreadPoolTaskExecutor executor = this.getThreadPoolConfig();
         executor.setThreadNamePrefix("netty-task-");
-        executor.setTaskDecorator(new TaskDecorator() {
-            @Override
-            public Runnable decorate(Runnable runnable) {
-                if (MDC.getCopyOfContextMap() == null) {
-                    // If the caller has no MDC context, the task is passed on unwrapped.
-                    return runnable;
-                } else {
-                    // The map is copied here on the submitting thread when the task is decorated;
-                    // MDC changes made there afterwards do not reach the task.
-                    Map<String, String> contextMap = MDC.getCopyOfContextMap();
-                    return () -> {
-                        try {
-                            MDC.setContextMap(contextMap);
-                            runnable.run();
-                        } finally {
-                            // Clearing in finally keeps the copied entries from leaking into the
-                            // next task that runs on the same pooled thread, even when the task
-                            // throws.
-                            MDC.clear();
-                        }
-                    };
-                }
-            }
-        });
+        executor.setTaskDecorator(MDC_TASK_DECORATOR);
         return executor;
     }
 
     public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler() {
         return null;
     }
+
+    /**
+     * Carries the submitting thread's MDC entries into the worker thread. decorate runs on every
+     * submission, so the context map is copied only once per task: that single copy serves both
+     * as the null check and as the snapshot handed to the worker.
+     */
+    private static final class MdcTaskDecorator implements TaskDecorator {
+
+        @Override
+        public Runnable decorate(Runnable runnable) {
+            // The map is copied here on the submitting thread when the task is decorated;
+            // MDC changes made there afterwards do not reach the task.
+            Map<String, String> contextMap = MDC.getCopyOfContextMap();
+            if (contextMap == null) {
+                // If the caller has no MDC context, the task is passed on unwrapped.
+                return runnable;
+            }
+            return () -> {
+                try {
+                    MDC.setContextMap(contextMap);
+                    runnable.run();
+                } finally {
+                    // Clearing in finally keeps the copied entries from leaking into the
+                    // next task that runs on the same pooled thread, even when the task
+                    // throws.
+                    MDC.clear();
+                }
+            };
+        }
+    }
 }
